The splash ad screen can get stuck open. If the SDK reports a loaded ad but its view cannot be placed on screen, the activity only logs and stays on a blank layout. Nothing will ever dismiss it, because skip and countdown events only come from an ad that is actually showing. Separately, tapping the ad usually opens a landing page on top of the splash. When the user comes back, they can land on the splash again instead of the screen underneath. Every path where the ad can no longer do its job should close the splash.

Today the activity closes itself in exactly four places: onError and onTimeout from the load listener, and onAdSkip and onAdTimeOver from the interaction listener. Each of them calls SplashAdActivity.this.finish() directly. Every other outcome leaves the activity open, and nothing else closes it. Because the user sees nothing behind a splash, any such outcome is a dead end unless they think to press back.

The first dead end is in onSplashAdLoad. When splashView is null, when mSplashContainer is null, or when the activity is already finishing, the code logs "onSplashAdLoad failed" and carries on. The comment below that branch says the interaction listener is attached even when the ad view could not be added. That listener cannot help, though. onAdSkip needs a skip button the user can see, and onAdTimeOver needs a countdown that belongs to a shown ad. With no view in the container, neither event is expected to arrive. Take a load where getSplashView() returns null. Today that gives one log line, an attached listener, and an activity that stays on its empty layout for good. After the fix, the same input logs the same line, closes the splash, and returns before attaching any listener.

The second dead end comes from the ad doing what it is meant to do. onAdClicked is empty. A tap typically opens a landing page, which stops this activity. What the SDK does with its countdown while the splash is hidden is probably not something to rely on. If onAdTimeOver fires while the user is away, the activity already finishes today and there is no problem. If the countdown pauses, the user returns to a splash that still has time left to run, after they have already engaged with the ad. In that case the splash has done its job and only stands in their way.

For the click case, I want to close the splash when the user comes back to it after a click, not at the moment of the click. Finishing inside onAdClicked is the obvious alternative, but it guesses wrongly in two ways. Some taps may not open another screen at all, for example a confirmation shown over the splash. Finishing then would drop the ad mid-interaction. And finishing just as the landing page starts would briefly expose the screen underneath before the new one covers it. The lifecycle gives a precise signal instead: the activity was stopped after a click and is now resumed.

So I keep two private flags. mAdClicked is set in onAdClicked. mLeftForAd is set in an onStop override, but only when mAdClicked is already true. An onResume override closes the splash when mLeftForAd is set. The first onResume after onCreate finds the flag false and does nothing. Pressing home before any tap stops the activity without setting the flag, so returning from the launcher still shows the ad and its countdown as today. A tap that opens nothing above the splash never triggers onStop, so it also changes nothing.

Now two new paths also want to close the activity, on top of the four existing ones, and some of them can overlap. The user might return from the landing page right as a countdown callback arrives, so both onResume and onAdTimeOver ask to close. Calling finish twice is mostly harmless, but I would rather have one place that decides. I add a private closeSplash() that returns early when isFinishing() is true and otherwise calls finish(). All four existing finish calls go through it, along with the new else branch and onResume. For those four callbacks the behaviour on a live activity stays the same: the activity finishes.

In the else branch, closeSplash() is followed by a return, so the interaction listener is only attached once the ad view is really on screen. That makes the existing comment about the listener being attached "even when the ad view could not be added" false, so it has to become a statement that this point is only reached with the view shown. The comment in onAdSkip says clicks and impressions do nothing. That is no longer true of clicks, so it changes to say a click is only remembered. The comment inside the success branch, about adding the view only when the view and container exist and the activity is not finishing, still holds.

A second example for the click path: the ad loads and shows, the user taps it, a landing page opens, and later they press back. Today the splash resumes with whatever is left of its countdown, or with nothing left to count if the SDK paused. After the fix, onStop has turned mAdClicked into mLeftForAd, and onResume calls closeSplash(). The activity finishes, and the user lands on the screen that started it.

Some things stay as they are. The slot is built the same way, with the same 5000 millisecond limit and the same enter transition. "codeid" is still the extra that is read, so the launch from SplashAdModule, which passes that extra, keeps working. No exit animation is introduced; finishing looks as it does today. The new overrides call super first, in the usual lifecycle manner, and no import is needed because AppCompatActivity already provides both methods.

One more edge case is the success branch's own guard. When the activity is already finishing, the else branch now calls closeSplash(), which sees isFinishing() and returns at once, so there is no double finish. When mSplashContainer is null, which should not happen because it is assigned before loadSplashAd, the splash now closes rather than hanging. That is the safer failure for a screen with no other purpose.

A test should pin down the click path. Start the activity with a "codeid" extra the way splash("887") probably does, set the clicked state through the interaction listener, move the activity through stop and resume, and assert that it is finishing. The matching negative case is stop and resume without a click, which must leave the activity running. If the SDK can be faked so that onSplashAdLoad hands back an ad whose getSplashView() returns null, a third case should assert that the activity finishes immediately.

@@ -23,6 +23,10 @@
 
     private FrameLayout mSplashContainer;
     String TAG = "SplashAdActivity";
+    // Set when the user taps the ad, which usually opens a landing page on top of this screen.
+    private boolean mAdClicked = false;
+    // Set when this screen is stopped after such a tap; the splash then closes on return.
+    private boolean mLeftForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,12 @@
             public void onError(int code, String message) {
                 // A failed load leaves nothing to show, so the activity closes and the screen
                 // underneath returns.
-                SplashAdActivity.this.finish();
+                closeSplash();
             }
 
             @Override
             public void onTimeout() {
-                SplashAdActivity.this.finish();
+                closeSplash();
             }
 
             @Override
@@ -68,12 +72,18 @@
                     mSplashContainer.addView(splashView);
                 } else {
                     Log.d(TAG, "onSplashAdLoad failed");
+                    // Without a shown ad view no countdown runs, so neither onAdSkip nor
+                    // onAdTimeOver would ever arrive; close now instead of leaving a blank screen.
+                    closeSplash();
+                    return;
                 }
 
-                // This listener is attached even when the ad view could not be added.
+                // Only reached once the ad view has been added to the container.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Remembered so that coming back from the landing page closes the splash.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -82,14 +92,14 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skipping and the countdown ending both close the splash screen, while
-                        // clicks and impressions do nothing.
-                        SplashAdActivity.this.finish();
+                        // Skipping and the countdown ending both close the splash screen, a click
+                        // is only remembered, and impressions do nothing.
+                        closeSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        SplashAdActivity.this.finish();
+                        closeSplash();
                     }
                 });
             }
@@ -101,5 +111,31 @@
         ttAdNative.loadSplashAd(slot, splashAdListener, 5000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page: the splash has served its purpose, so close it rather
+        // than leave the user on a screen whose countdown may no longer be running.
+        if (mLeftForAd) {
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    // Single exit for every path; a second request while already finishing is ignored.
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
 
 }
